The heart-rate chart's grid does not agree with the curve drawn over it. The row labels are hard-coded to 0, 60, 120 and 180 whatever scale is passed to setData. The row lines use an integer row height, so they drift a pixel or two away from where points of those values are plotted. The touch box inherits the same drift. The hour labels under the points use a separate integer computation and land left of their points. A single-value series is also placed at x 0. Everything on the chart should line up with the plotted values.

The view places things vertically in two independent ways today. getPoints maps a value to y as bheight minus the truncated bheight * (value / maxValue), which is a proportional mapping with the fraction kept until the end. drawAllXLine places row i at bheight - bheight / spacingHeight * i, where bheight / spacingHeight is integer division, so the row height is rounded down before it is multiplied. Whenever bheight is not a multiple of spacingHeight, the error grows with each row, and the upper lines sit lower than the points they are meant to mark.

Take the callers' scale of 240 and 60, which gives spacingHeight 4, and a plot height of 203. The row height becomes 50, and the lines land at 203, 153, 103 and 53. A value of 60 is plotted at 203 - (int) 50.75 = 153, which matches. A value of 120 is plotted at 203 - (int) 101.5 = 102, one pixel above its line. A value of 180 is plotted at 203 - (int) 152.25 = 51, two pixels above its line. On a small chart that is visible: a reading of exactly 180 does not touch the 180 line.

The labels are a separate problem. drawAllXLine picks "0", "60", "120" and, for every later row, "180", whatever maxValue and averageValue are. For the scale of 240 and 60 the labels happen to be right. With 200 and 50 there are four rows at values 0, 50, 100 and 150, but they are labelled 0, 60, 120 and 180. With 300 and 60 there are five rows, and the top two are both labelled 180. Since setData takes the scale as parameters, the labels should follow it.

The touch marker and its box copy the integer row height: the marker top is bheight - bheight / spacingHeight * 4 + 5. With the numbers above, that puts it at 8 instead of 5, so it is off the grid by the same drift. The same expression also divides by spacingHeight. If a caller passes a total below the step, for example 50 and 60, spacingHeight is 0 and a touch throws ArithmeticException inside onDraw. Nothing else in the drawing path divides by it when it is 0, since the loop in drawAllXLine then never runs.

Horizontally, drawAllYLine already stores a float x for each point in xList. The hour label next to it is placed with (canvasWidth - blwidh * 2) / Math.max(size - 1, 1) * i in integer arithmetic, and the existing comment admits it can fall left of the point. For example, with canvasWidth 1080 and blwidh 83, the span is 914. For 25 values, the float step is about 38.08, but the integer step is 38. At the last index the label sits at 83 + 912 = 995 while the point is at 83 + 914 = 997. The error again grows with the index.

The single-point case is a small corner of the same computation. With one value, xList gets blwidh + span / 0.0f * 0, which is infinity times zero, so NaN. getPoints turns that into 0 with intValue, so the lone point is drawn at the left edge of the canvas rather than at blwidh. The label used Math.max to dodge exactly this and was put at blwidh, so today the point and its label already disagree.

The fix I want is to have one function decide where a value goes vertically and route everything through it. I add a private valueToY(double) that returns bheight - (int) (bheight * (value / maxValue)). This is exactly the expression getPoints uses now, so getPoints keeps producing the same pixels and only calls the helper. Row i of the grid becomes valueToY(averageValue * i). Its label becomes String.valueOf(averageValue * i). The marker top becomes valueToY(averageValue * 4) + 5, and the box's top and bottom are derived from that one number.

I considered switching the grid to a float row height, bheight * averageValue / (float) maxValue, and leaving getPoints alone. It would be closer than today, but the points truncate to whole pixels and the lines would not. A point of value 180 could still sit one pixel off its line, depending on how the fractions fall. Reusing the exact mapping of the points is the only way to guarantee that a value equal to a row's value lands on that row's line. It also keeps the hard-coded labels from coming back in another form: the label and the position are computed from the same number.

With the new mapping and the example of 203 and 240/60, the lines are at 203, 153, 102 and 51. The points of 60, 120 and 180 are at 153, 102 and 51, the same pixels. The labels remain 0, 60, 120 and 180, so both callers that pass 240 and 60 see the same text as before, only placed in agreement with the curve. The touch marker top for them becomes valueToY(240) + 5, which is 203 - 203 + 5 = 5. That is the top of the plot, which is where the integer version was aiming when bheight happened to be divisible by four. The box bottom is 5 + textHeight_touch. The value text keeps its baseline at rectF.top + textHeight_touch - 5, which I do not touch.

I keep the literal 4 in the marker. Changing how far the marker reaches on other scales would be a separate decision. With the callers' scale, four rows of averageValue is exactly maxValue. I only change how that height is turned into pixels. A side effect is that the touch path no longer divides by spacingHeight, so the 50-and-60 case no longer throws there. spacingHeight still drives the number of lines, and setData still computes it by dividing by averageValue, so passing a step of zero still throws from setData as before.

For the x labels, drawAllYLine computes a float step once: the span divided by size - 1 when there are at least two values, and 0 otherwise. Each x is blwidh + step * i, added to xList, and the label is drawn at (int) x. That is the same truncation getPoints applies with intValue, so label and point share a pixel column. For two or more values the arithmetic for xList is unchanged, since it is the same quotient multiplied by i. In the example above, the last label moves from 995 to 997, onto its point. For a single value, the point and its label now both sit at blwidh. In the touch path, the width for one value is still the span over 0.0f, which is infinity, so the index stays 0.

Comments have to follow. The javadoc on spacingHeight says it divides the plot height into rows. That is no longer how rows are placed, so it should say that positions come from valueToY. The drawAllXLine comment that lists the fixed labels, the comment on the touch marker about the integer row height, and the note in drawAllYLine about the label falling left of the point all become false and need rewriting. The getPoints example comment moves to the helper, because that is where the mapping now lives. Its numbers still hold: with bheight 200 and maxValue 240, a value of 72 gives 200 - 60 = 140.

A test, most easily an instrumented one with a fixed-size view, should pin three things. First, for a height not divisible by the row count, such as 203 with 240 and 60, the y of each row line equals the y getPoints gives a value of averageValue * i. Second, with 200 and 50 the row labels read 0, 50, 100 and 150. Third, each hour label's x equals the x of its point, including the last index and a one-value series, where both should be blwidh.

@@ -83,8 +83,8 @@
 
     private static final int CIRCLE_SIZE = 10;// 圆点的大小
     /**
-     * Number of grid rows, maxValue / averageValue in integer arithmetic; it also divides the plot
-     * height into rows.
+     * Number of grid rows, maxValue / averageValue in integer arithmetic. Each row's line is placed
+     * with valueToY, so it sits exactly where a point of that row's value is drawn.
      */
     private int spacingHeight;// 间隔
 
@@ -246,18 +246,19 @@
         // The value is truncated to an int; zero is shown as "--" instead.
         int value = hValue.intValue();
 
-        // The marker runs from the zero line up to 5 px below the fourth row's line, using the
-        // integer row height bheight / spacingHeight.
-        canvas.drawLine(touchPos, (bheight), touchPos, (bheight - bheight / spacingHeight * 4+5), paint_touch);
+        // The marker runs from the zero line up to 5 px below the fourth row's line. That line is
+        // placed with valueToY, like the grid and the points, so the marker lines up with both.
+        int markerTop = valueToY(averageValue * 4) + 5;
+        canvas.drawLine(touchPos, (bheight), touchPos, markerTop, paint_touch);
 
         //画 X轴 touch数据 背景
         int length = getTextWidth(paint_text_touch,"00");
         int fontLen_value = getTextWidth(paint_text_touch,String.valueOf(value));//得到数字的字符串的宽度
         RectF rectF = new RectF();
         rectF.left = (touchPos - length);
-        rectF.top = (bheight - bheight / spacingHeight * 4+5);
+        rectF.top = markerTop;
         rectF.right = (touchPos + length);
-        rectF.bottom = (bheight - bheight / spacingHeight * 4 + textHeight_touch+5);
+        rectF.bottom = markerTop + textHeight_touch;
         // A rounded fill, then four lines outline it; the value text is centred on the touch x
         // inside.
         canvas.drawRoundRect(rectF, 3, 3, paint_touchBg);
@@ -285,21 +286,15 @@
      * 画X轴线
      */
     private void drawAllXLine(Canvas canvas) {
-        // Draws spacingHeight lines from the zero line upward, each one integer row height higher.
-        // The labels are fixed: 0, 60, 120, then 180 for every later row, whatever the scale. For
-        // example, 240 and 60 give four rows.
+        // Draws spacingHeight lines from the zero line upward. Row i sits at the y a value of
+        // averageValue * i is plotted at and is labelled with that value, so the labels follow
+        // the scale. For example, 240 and 60 give four rows labelled 0, 60, 120 and 180, and 200
+        // and 50 give four rows labelled 0, 50, 100 and 150.
         for (int i = 0; i < spacingHeight; i++) {
-            canvas.drawLine(blwidh, (bheight - bheight / spacingHeight * i), canvasWidth - blwidh, (bheight - bheight / spacingHeight * i), mPaint);
-            String yTxt;
-            if (i == 0)
-                yTxt = "0";
-            else if (i == 1)
-                yTxt = "60";
-            else if (i == 2)
-                yTxt = "120";
-            else
-                yTxt = "180";
-            drawText(yTxt, blwidh / 4, (bheight - bheight / spacingHeight * i), canvas);
+            int rowValue = averageValue * i;
+            int rowY = valueToY(rowValue);
+            canvas.drawLine(blwidh, rowY, canvasWidth - blwidh, rowY, mPaint);
+            drawText(String.valueOf(rowValue), blwidh / 4, rowY, canvas);
         }
     }
 
@@ -314,14 +309,16 @@
         }
         boolean isNoData = true;
         xList.clear();
+        // Points are spread evenly from blwidh to canvasWidth - blwidh, with the last one on the
+        // right edge; a single point sits at blwidh.
+        float step = yRawData.size() > 1 ? (canvasWidth - blwidh * 2) / (yRawData.size() * 1.0f - 1) : 0;
         for (int i = 0; i < yRawData.size(); i ++) {
-            // Points are spread evenly from blwidh to canvasWidth - blwidh, with the last one on
-            // the right edge.
-            xList.add(blwidh + (canvasWidth - blwidh * 2) / (yRawData.size() * 1.0f - 1) * i);
-            // A label whose text is "0" is skipped. The others sit 10dp below the zero line, at an
-            // x computed with integer division, which can fall slightly left of the point.
+            float x = blwidh + step * i;
+            xList.add(x);
+            // A label whose text is "0" is skipped. The others sit 10dp below the zero line, at
+            // the same whole-pixel x that getPoints gives the point.
             if (!xRawDatas.get(i).equals("0")) {
-                drawText(xRawDatas.get(i), blwidh + (canvasWidth - blwidh * 2) / Math.max(yRawData.size()-1, 1) * i, (bheight + dip2px( 10)), canvas);
+                drawText(xRawDatas.get(i), (int) x, (bheight + dip2px( 10)), canvas);
             }
             // The no-data message appears only when every value is exactly 0.0, and also when the
             // list is empty.
@@ -416,19 +413,29 @@
      *
      */
     private Point[] getPoints() {
-        // Y scales linearly: with bheight 200 and maxValue 240, a value of 72 sits 60 px above the
-        // zero line, at y 140. xList must already hold an x for every value.
+        // Y comes from valueToY, the mapping the grid also uses. xList must already hold an x for
+        // every value.
         if (yRawData == null) {
             return null;
         }
         Point[] points = new Point[yRawData.size()];
         for (int i = 0; i < yRawData.size(); i++) {
             // 计算点的坐标
-            int y = (int) (bheight * (yRawData.get(i) / maxValue));
             int x = xList.get(i).intValue();
-            points[i] = new Point(x, bheight - y);
+            points[i] = new Point(x, valueToY(yRawData.get(i)));
         }
         return points;
+    }
+
+    /**
+     * Y in pixels for a value, scaling linearly from the zero line at bheight to y 0 at maxValue.
+     * The distance above the zero line is truncated to a whole pixel: with bheight 200 and
+     * maxValue 240, a value of 72 sits 60 px above the zero line, at y 140. The points, the grid
+     * rows and the touch marker all use this, so a row line and a point of the same value share a
+     * pixel.
+     */
+    private int valueToY(double value) {
+        return bheight - (int) (bheight * (value / maxValue));
     }
 
     /**
